The service picker opens from five home screens, but picking the service already in use is only checked on the inspection home, and only by assuming its entry is the first row. The other homes could leave the picker open, close themselves or start an activity and no test would notice. Nor do we check that every home offers a login the same services, or that a restart follows the last of several choices. Please cover all of this for every home, on the entry of the service really in use, without weakening any existing check.

The picker is one feature reached from five places: the inspection, project, project inspection, template work order and work order homes. The tests that chain TestApp.switchService across those homes prove that each menu leads somewhere else. What they do not touch is the quieter half of the picker, where the user opens it, sees that the right service is already active and picks it anyway. That should close the picker and do nothing more.

Today that behaviour is checked once, in choosingTheServiceInUseOnlyClosesThePicker, and only for InspectionHomeActivity. The check itself is good: the fragment is gone under its tag, the home is not finishing, and no activity has been started. The gap is where it is applied. The picker has to know which service is current to tell a switch from a non-switch, and inspections is the service a fresh login lands on in these tests. A picker that always treated inspections as current would pass that check today.

The second weakness is how the entry is found. The test calls performItemClick with position 0 and relies on a comment saying that row 0 is the service in use. That is an assumption about ordering, not something the test establishes. Take an offer of inspections followed by template work orders. On the inspection home position 0 is the entry in use, and the test means what it says. On the template work order home position 0 is inspections, so the same click asks for a real switch. The assumption cannot be carried to the other homes as it stands.

So the row has to come from the entry. offered already reads the services out of the adapter in order, which means indexOf on that list gives the position to click. For the same example it yields 0 for YOTTA_INSPECTION and 1 for YOTTA_TEMPLATEWORKORDER. The first matches the click made today, and the second is the one the other home needs. The adapter is taken straight from the ListView, with no wrapper for header rows in between, so an adapter index and a list position are the same number.

If the service in use is not offered at all, indexOf returns -1. A click on position -1 would either blow up somewhere unhelpful or do nothing, and doing nothing looks close to success here. I therefore assert that the row is at least 0 before clicking, with a message naming the service and the offer it is missing from. A home whose picker drops its own entry then fails for a readable reason.

I put the whole sequence into one helper, chooseServiceInUse, which takes a home and the service it shows. It opens the picker, finds the row, clicks it and makes the three closing checks that the inspection test makes now. Repeating that body for each home would be a lot of copied code, and the copies would drift. Keeping the checks together also means every home is held to exactly the same standard as inspections.

One detail needs more care on the other homes. The present test empties the queue of started activities before the click so that only the click's own effect is left to see. A home that has just been reached by a switch may still have start-up work pending, and if that work starts something after the queue is emptied, the test would blame the click. Calling TestApp.settle before emptying the queue should close that window, and it costs nothing on the inspection home.

The helper also has the offer in hand, so it can return it. That lets the chained tests compare what each home offers. The services come from the login's rights, not from the screen the user happens to be on, so a login should see the same ones everywhere. With three services on the inspection home and only two on the project home, the present chain passes as long as the next target is among those two. With the comparison it fails at the project home.

I compare the offers as sets and not as lists. Whether a picker may move the current service to the top is a question of display, and the existing row 0 comment even leaves that possibility open. I do not want these tests to invent an ordering rule across homes. A set does hide a repeated entry, though, so the helper also asserts that the set has as many elements as the list. An offer of inspections, projects and projects again would give 3 against 2 and fail.

The calls belong in the existing chain tests, not in a new test per home. Those tests already log in and reach each home through its own picker, which is the expensive part. Making the check in passing adds something else of value: the switch that follows now starts from a home where a picker has been opened and closed. If closing left stale state behind, the next TestApp.switchService would be where it shows. The test names still describe what they do, so I leave them alone.

The cost is that a failure in the new check stops the chain before the later homes are reached. I accept that, because the assertion and the calling line say which home is at fault. The switches themselves all stay, with the same targets, so nothing that is covered now falls away.

choosingTheServiceInUseOnlyClosesThePicker keeps its name and its subject and hands its body to the helper. I also have it do the sequence twice on the same home. The second pass shows that the menu item still works after the picker has closed itself, and that the offer is unchanged. A guard in the home that remembers the picker as open would get through the first pass and be caught by the second.

The remaining gap is the stored choice. The existing test switches once, to projects, and checks that TestApp.launch gives PWOHomeActivity. That cannot tell a choice that is overwritten each time from one that is written only the first time. The new test goes on from projects to project inspections, picks the entry in use there, and then launches. ProjectInspectionHomeActivity must come up. If only the first choice were kept, PWOHomeActivity would, and if picking the current entry cleared the choice, probably the inspection home would. It also checks that the project home is finishing, which so far is asserted only for the inspection home.

All of this rests on the homes sharing the picker's behaviour, which is probably so because every one of them shows the same ServicesChangeFragment. Should one of them turn out to behave differently, that is a finding about that home, and the check should not be bent around it. Apart from java.util.HashSet and java.util.Set nothing new is imported, and the comment at the top of the class needs a few sentences on the new helper, since it introduces the others.

@@ -4,7 +4,9 @@
  * carries one home to another service's home, and the tests chain it across the homes. openPicker
  * clicks the service_selection menu item and waits until the ServicesChangeFragment, found under
  * its simple class name tag, has a view. offered reads the entries back from the list's adapter in
- * display order.
+ * display order. chooseServiceInUse picks the entry of the service a home already shows, checks
+ * that this only closes the picker, and returns the services that were offered, so that the tests
+ * can compare the offers of different homes.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePickerTest {
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void theNextStartOpensTheLastServiceChosen() {
+        InspectionHomeActivity inspections = TestApp.login("projects@yottaguard.test", "pass1234", InspectionHomeActivity.class);
+        PWOHomeActivity projects = TestApp.switchService(inspections, YottaServicesAvailable.YOTTA_PROJECTS, PWOHomeActivity.class);
+        ProjectInspectionHomeActivity projectInspections = TestApp.switchService(projects,
+                YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS, ProjectInspectionHomeActivity.class);
+
+        // Picking the entry in use afterwards must not lose the choice that led here.
+        chooseServiceInUse(projectInspections, YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS);
+
+        // The second choice replaces the first one.
+        assertTrue(projects.isFinishing());
+        assertEquals(ProjectInspectionHomeActivity.class, TestApp.launch().getClass());
+    }
+
+    @Test
     public void onlyTheServicesTheRightsAllowAreOffered() {
         InspectionHomeActivity requester = TestApp.login("two.requester@yottaguard.test", "pass1234", InspectionHomeActivity.class);
         // assertEquals on lists compares order, so the adapter must list inspection first and
@@ -72,47 +91,43 @@
     @Test
     public void theInspectionAndProjectListsOpenThePicker() {
         InspectionHomeActivity inspections = TestApp.login("projects@yottaguard.test", "pass1234", InspectionHomeActivity.class);
+        // The rights belong to the login, so every home must offer the services the first one does.
+        Set<YottaServicesAvailable> services = chooseServiceInUse(inspections, YottaServicesAvailable.YOTTA_INSPECTION);
         PWOHomeActivity projects = TestApp.switchService(inspections, YottaServicesAvailable.YOTTA_PROJECTS, PWOHomeActivity.class);
+        assertEquals(services, chooseServiceInUse(projects, YottaServicesAvailable.YOTTA_PROJECTS));
         // Each switch goes through the current home's own picker, so one chain covers the
         // inspection, project and project-inspection homes.
         ProjectInspectionHomeActivity projectInspections = TestApp.switchService(projects,
                 YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS, ProjectInspectionHomeActivity.class);
+        assertEquals(services, chooseServiceInUse(projectInspections, YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS));
         TestApp.switchService(projectInspections, YottaServicesAvailable.YOTTA_INSPECTION, InspectionHomeActivity.class);
     }
 
     @Test
     public void theTemplateWorkOrderListOpensThePicker() {
         InspectionHomeActivity requester = TestApp.login("two.requester@yottaguard.test", "pass1234", InspectionHomeActivity.class);
+        Set<YottaServicesAvailable> services = chooseServiceInUse(requester, YottaServicesAvailable.YOTTA_INSPECTION);
         WoHomeActivity workOrders = TestApp.switchService(requester, YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER, WoHomeActivity.class);
+        assertEquals(services, chooseServiceInUse(workOrders, YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER));
         TestApp.switchService(workOrders, YottaServicesAvailable.YOTTA_INSPECTION, InspectionHomeActivity.class);
     }
 
     @Test
     public void theWorkOrderListOpensThePicker() {
         InspectionHomeActivity requester = TestApp.login("wo.requester@yottaguard.test", "pass1234", InspectionHomeActivity.class);
+        Set<YottaServicesAvailable> services = chooseServiceInUse(requester, YottaServicesAvailable.YOTTA_INSPECTION);
         WorkOrderHomeActivity workOrders = TestApp.switchService(requester, YottaServicesAvailable.YOTTA_WORKORDER, WorkOrderHomeActivity.class);
+        assertEquals(services, chooseServiceInUse(workOrders, YottaServicesAvailable.YOTTA_WORKORDER));
         TestApp.switchService(workOrders, YottaServicesAvailable.YOTTA_INSPECTION, InspectionHomeActivity.class);
     }
 
     @Test
     public void choosingTheServiceInUseOnlyClosesThePicker() {
         InspectionHomeActivity inspections = TestApp.login("projects@yottaguard.test", "pass1234", InspectionHomeActivity.class);
-        ServicesChangeFragment picker = openPicker(inspections);
-        ListView list = picker.getView().findViewById(R.id.service_list);
-        // Drains the activities the home started on its own, so the final assertNull sees only
-        // what the click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the home's own start-up requests
-        }
+        Set<YottaServicesAvailable> services = chooseServiceInUse(inspections, YottaServicesAvailable.YOTTA_INSPECTION);
 
-        // Row 0 is taken as the service already in use, here inspections.
-        list.performItemClick(null, 0, 0);
-        TestApp.settle();
-
-        // The picker is removed, the home stays, and no activity is started.
-        assertNull(inspections.getSupportFragmentManager().findFragmentByTag(ServicesChangeFragment.class.getSimpleName()));
-        assertFalse(inspections.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The home can open its picker again after it closed, with the same services in it.
+        assertEquals(services, chooseServiceInUse(inspections, YottaServicesAvailable.YOTTA_INSPECTION));
     }
 
     private static ServicesChangeFragment openPicker(FragmentActivity home) {
@@ -127,6 +142,34 @@
         return shown[0];
     }
 
+    private static Set<YottaServicesAvailable> chooseServiceInUse(FragmentActivity home, YottaServicesAvailable inUse) {
+        ServicesChangeFragment picker = openPicker(home);
+        List<YottaServicesAvailable> services = offered(picker);
+        // The row is looked up by its service, since the entry in use need not be the first one.
+        int row = services.indexOf(inUse);
+        assertTrue(inUse + " is missing from " + services, row >= 0);
+        ListView list = picker.getView().findViewById(R.id.service_list);
+        // Lets the home finish starting and drains the activities it started on its own, so the
+        // final assertNull sees only what the click starts.
+        TestApp.settle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the home's own start-up requests
+        }
+
+        list.performItemClick(null, row, row);
+        TestApp.settle();
+
+        // The picker is removed, the home stays, and no activity is started.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ServicesChangeFragment.class.getSimpleName()));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A set leaves the order open between homes, but it would hide an entry listed twice.
+        Set<YottaServicesAvailable> distinct = new HashSet<>(services);
+        assertEquals("repeated entry in " + services, services.size(), distinct.size());
+        return distinct;
+    }
+
     private static List<YottaServicesAvailable> offered(ServicesChangeFragment picker) {
         ServicesListAdapter adapter = (ServicesListAdapter) ((ListView) picker.getView().findViewById(R.id.service_list)).getAdapter();
         List<YottaServicesAvailable> services = new ArrayList<>();
